While the visible state is true, the top app bar gets the theme's primary color for both its container and its content, so nothing in the color setup separates the two. Callers have no say in either color. Let a caller optionally supply its own container color for the visible state and its own content color when creating the bar content. Either may be left unspecified, in which case the theme's primary color is used as today. While not visible, the container color stays unspecified. Existing callers must keep compiling and get the same colors as now.

The bar's colors are settled in two spots inside invoke. The container color depends on the animated state: when its value is true the code consumes AppThemeProvider.LocalAppTheme and takes primary, otherwise it uses ColorPalette.UNSPECIFIED. The second color handed to BarDefaults.colors is always a fresh read of that same primary, and the class comment calls it the content color. So whenever the visible state is true, both arguments are one and the same value.

That is the gap I want to close. The constructor takes only the state, the album item, the dismiss action and the mutable state, so a screen that wants a bar with contrasting content has nowhere to say so. Whether the slot contents really vanish against the container depends on what the three blocks draw themselves, which I would still have to check, but as far as this color setup goes the two cannot be told apart and no caller can change it.

I could simply pick another theme color for the content, but that would change the look for every current user, and the only theme member these lines touch is primary, so I would be guessing at another name. Letting the caller supply the colors avoids both problems. I make it two separate values rather than one, because a single accent applied to both arguments would reproduce the same sameness in a new shade, and a single container override would leave the content tied to the theme.

For the not-given case I use ColorPalette.UNSPECIFIED, which the code already uses as its marker for a color left open, rather than a boxed Long that may be null. The four-argument constructor stays and passes that marker for both colors. MusicUiUtils builds this class with the animated state and the album as its first arguments, and that construction has to keep working as it is. A second constructor with two extra long parameters carries the choice, and the values live in public final fields like the other inputs.

The fallback is the same for both colors, so I put it in one small private static helper that takes the requested color and the composer. It reads the theme's primary first and then decides which value to return. Reading it only when needed would save a lookup, but then whether the theme is consumed for the content color would depend on the argument, outside any group of its own. The existing comment cares about reads keeping their positions, so I prefer the same reads in the same order for every combination. The container lookup stays inside the replace group and still happens only while visible.

Take a theme whose primary is 10, with a caller that would like container 20 and content 30. Under the present lines the visible bar gets 10 and 10 whatever the caller wants, and the hidden one gets unspecified and 10. Under the new lines the four-argument constructor gives exactly those pairs again. With 20 and 30 supplied, the visible bar gets 20 and 30, and the hidden one gets unspecified and 30, since the content color has never depended on the visible state.

Mixed input works too: container 20 with the content left unspecified gives 20 and 10 while visible, and the reverse gives 10 and 30. One limit follows from the marker: a caller cannot ask for a truly unspecified container while visible, because that value means the theme's primary. I accept this, since it is what lets the old constructor delegate without a special case, and the class comment should say it plainly. That comment also needs correcting where it claims the content color is always the theme's primary.

A test should pin down the pair of colors reaching BarDefaults.colors for visible true and false, first through the four-argument constructor to guard today's result, then with both colors supplied, then with only one. It is also worth checking that a supplied container color does not leak into the hidden state, as that is the easiest thing to get wrong here. The remaining arguments to TopAppBar and the 60 passed to BarDefaults.colors need no change, because both colors were already being passed explicitly.

@@ -1,8 +1,10 @@
 /*
  * Draws a top app bar whose three content slots are remembered composable blocks built from the
  * stored album item, the dismiss action and the mutable state. While the visible state is true,
- * the bar's container takes the theme's primary color; otherwise the color is left unspecified.
- * The content color is always the theme's primary color.
+ * the bar's container takes the container color given by the caller; otherwise the color is left
+ * unspecified. The content color given by the caller applies in either case. Each of these two
+ * colors falls back to the theme's primary color when it is ColorPalette.UNSPECIFIED, which is
+ * also what callers get when they give no colors.
  */
 package app.ui.compose;
 
@@ -35,12 +37,24 @@
     public final AlbumItem uiState;
     public final ClickAction onDismiss;
     public final MutableState title;
+    // Container color while visible is true; UNSPECIFIED stands for the theme's primary color.
+    public final long visibleContainerColor;
+    // Content color in both states; UNSPECIFIED stands for the theme's primary color.
+    public final long contentColor;
 
     public ScaffoldContent(AnimatedState animatedState, AlbumItem albumItem, ClickAction clickAction, MutableState atomicBoolean) {
+        this(animatedState, albumItem, clickAction, atomicBoolean,
+                ColorPalette.UNSPECIFIED, ColorPalette.UNSPECIFIED);
+    }
+
+    public ScaffoldContent(AnimatedState animatedState, AlbumItem albumItem, ClickAction clickAction, MutableState atomicBoolean,
+            long visibleContainerColor, long contentColor) {
         this.visible = animatedState;
         this.uiState = albumItem;
         this.onDismiss = clickAction;
         this.title = atomicBoolean;
+        this.visibleContainerColor = visibleContainerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -65,13 +79,21 @@
             // around it keep their positions whether visible is true or false.
             composer.startReplaceGroup(1887827834);
             long containerColor = ((Boolean) animatedState.getValue()).booleanValue()
-                    ? ((ContentColors) composer.consume(AppThemeProvider.LocalAppTheme)).primary
+                    ? colorOrThemePrimary(this.visibleContainerColor, composer)
                     : ColorPalette.UNSPECIFIED;
             composer.endGroup(false);
+            long barContentColor = colorOrThemePrimary(this.contentColor, composer);
             AppBars.TopAppBar(lambda, null, lambda2, lambda3, 0.0f, null,
-                    BarDefaults.colors(containerColor, ((ContentColors) composer.consume(AppThemeProvider.LocalAppTheme)).primary, composer, 60),
+                    BarDefaults.colors(containerColor, barContentColor, composer, 60),
                     null, composer, 3462, 434);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the given color, or the theme's primary color when it is unspecified. The theme is
+    // read in both cases, so the composer sees the same reads whatever the caller gave.
+    private static long colorOrThemePrimary(long color, UiComposer composer) {
+        long primary = ((ContentColors) composer.consume(AppThemeProvider.LocalAppTheme)).primary;
+        return color != ColorPalette.UNSPECIFIED ? color : primary;
+    }
 }
